The dashboard's parental PIN is only exercised one way. A wrong PIN is tried, then the right one, and nothing else. Two things go unchecked. The first is what happens when the user cancels the dialog. The second is whether an empty entry, or only part of the right PIN, unlocks the movie. Together these decide whether a locked movie stays locked.

The steps that lock a movie are also written inline in that single test, so no second case can share them. Cover the cancel path, the empty entry and the partial entry. Keep every check the present test makes.

The current parental test does all of its setup inline. It reads the playlist uid from the static connectionInfoModel and loads category "10" with getVodByCategory. It sets parental control on the second entry, writes the list back with insertVodStreams, stores "1234" as the parental password and opens the Movies page. It then clicks the unmarked first card and checks the details Intent by hand.

Next it clicks the marked second card. It types "0000" and checks that the dialog stays and nothing starts. Last, it types "1234" and reads the media_model name straight off getNextStartedActivity.

That covers a wrong PIN and the right PIN, and nothing more. The dialog has more ways out than those two. It almost certainly has a cancel button, as alert dialogs built this way usually do, and nothing checks that cancelling leaves the movie closed.

An empty field is the other case. So is a value that is only the start of the right PIN. A careless comparison, such as one that treats a blank entry as "no password" or one that checks only a prefix, would pass the present test and still let a child in. This test exists to guard exactly that behaviour, so these holes matter more here than elsewhere in the class.

Nothing more can be added cleanly while the setup lives inside one test method. Copying the twelve lines that mark the movie, store the PIN and open the page into each new case would triple that block. Any later change to the fixture, such as a different category id, would then have to be made three times.

The same goes for typing into R.id.et_parental_pin and pressing BUTTON_POSITIVE. The present test already does that twice, and the new cases need it several more times. The check on the details Intent also needs to be shared: its component class, then the VodModel under media_model.

So I want three small private helpers next to the existing select, text and onNow helpers. The first marks the second movie, sets the password and opens the Movies page. It keeps the existing comments about the uid and the write-back, because they now explain that helper. The second types a value into the PIN field and presses the positive button.

The third takes the next started activity and asserts it is not null. It asserts that its component is NetflixMovieSeriesDetailActivity and returns the movie name. I declare the setup helper with throws Exception, as the tests are. I do not want to guess which checked exceptions Dashboards.menu may throw.

I considered a JUnit @Before method for the lock setup instead. It does not fit. The other tests in the class open the dashboard themselves and need an unlocked Home page. The preview tests would also break if every run started on the Movies page with a password set. A helper that only the PIN tests call keeps the fixture local to them.

Rewriting the existing test on top of the helpers must not loosen anything. It still checks that the first card opens at once as "The Last Signal". It still checks that clicking the marked card starts nothing before the dialog is answered, and that "0000" leaves the dialog showing with nothing started. Then "1234" must open "Mountain Run".

The last check gets slightly stricter. Today only the name is read off whatever Intent comes next. Through the shared helper it also asserts that the Intent is non-null and targets the details activity, which is a sharpening.

The first new case covers cancelling. It types the correct "1234" into the field but presses BUTTON_NEGATIVE instead. The dismissal is probably posted to the main thread by the dialog's button handler, so the test advances the looper with Dashboards.wait(100). Only then does it assert that the dialog is no longer showing and that getNextStartedActivity is null.

Typing the right PIN before cancelling is deliberate. It shows that the field's content alone unlocks nothing; only the positive button does. The case then clicks the card again and asserts that the latest dialog is showing and still nothing has started. A cancel that quietly marked the movie as unlocked for the session would fail there. Finally, entering "1234" must open "Mountain Run", which proves the second dialog is a working one.

The second new case covers rejected entries. For the empty string, the present code has no check at all. In the new case, pressing OK with "" must keep the dialog showing and start nothing. The same holds for "123", which is a prefix of the stored "1234". After both are refused, "1234" still opens "Mountain Run". That last step also shows that a rejected attempt does not lock the dialog up or leave the field unusable.

There are a few edge cases to keep in mind. The dialog may be reused on the second click rather than built anew, so the field could still hold the earlier text. The helper sets the text every time, so the outcome does not depend on which happens. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so the reuse question does not matter there either.

Each Robolectric test gets a fresh application, so the password and the parental flag written in one case do not leak into the preview or menu tests. The first card stays unmarked in every case, so the helper's fixture matches the one the existing assertions already rely on.

The file's header comment lists what its helpers do: select a card, read preview text, look up the programme on now and build episode models. That list becomes incomplete once the new helpers exist, so I extend it to mention locking a movie behind the PIN, answering the dialog and reading the movie from a details Intent. No import changes are needed. AlertDialog, DialogInterface, EditText, Intent and ShadowDialog are all imported already, and every call in the helpers is one the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dashboard's browse rows and its preview area. Each test opens a full
  * DashBoardActivity through Dashboards against one portal server shared by the class. Helpers move
- * the D-pad selection onto a card, read preview text, look up the programme airing now and build
- * episode models. Tests then click cards and inspect the Intent recorded by the shadow activity,
+ * the D-pad selection onto a card, read preview text, look up the programme airing now, lock a
+ * movie behind the parental PIN, answer the PIN dialog, read the movie a details Intent carries and
+ * build episode models. Tests then click cards and inspect the Intent recorded by the shadow activity,
  * the dialog or toast shown, or the row headers. Some tests replace the rows by feeding
  * HomeContentGroup lists to the activity's BrowserViewModel. Dashboards.wait advances the main
  * looper so that delayed work, such as loading the preview, actually runs.
@@ -115,6 +116,42 @@
         return LocalDatabase.getInstance(dashboard).getEpgForChannel(epgChannelId, now, now).get(0);
     }
 
+    /**
+     * Marks the Movies page's second card, Mountain Run, as parental-controlled, stores "1234" as
+     * the parental PIN and opens the Movies page. The first card, The Last Signal, stays unmarked.
+     */
+    private static void protectSecondMovie(DashBoardActivity dashboard) throws Exception {
+        // The static connectionInfoModel holds the playlist the dashboard opened; its uid scopes
+        // the VOD lookup and the write-back below.
+        long uid = DashBoardActivity.connectionInfoModel.getUid();
+        LocalDatabase db = LocalDatabase.getInstance(dashboard);
+        // The two entries of this category appear as the Movies page's first two cards. Marking
+        // the second and writing the list back means only that card asks for the PIN.
+        List<VodModel> action = db.getVodByCategory(uid, "10");
+        action.get(1).setParental_control(true);
+        db.insertVodStreams(uid, action);
+        // The PIN checked by the dialog is the parental password stored here.
+        MyApplication.getInstance().getPrefManager().setParentalPassword("1234");
+        Dashboards.menu(dashboard, R.id.cllMovies);
+    }
+
+    /** Types a value into the parental PIN dialog and presses its positive button. */
+    private static void enterPin(AlertDialog pin, String value) {
+        ((EditText) pin.findViewById(R.id.et_parental_pin)).setText(value);
+        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Takes the next activity the dashboard started, checks that it is the details screen and
+     * returns the name of the VodModel it was given as media_model.
+     */
+    private static String openedMovie(DashBoardActivity dashboard) {
+        Intent details = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(NetflixMovieSeriesDetailActivity.class.getName(), details.getComponent().getClassName());
+        return ((VodModel) details.getParcelableExtra("media_model")).getName();
+    }
+
     @Test
     public void theSelectedChannelShowsWhatIsOnNow() throws Exception {
         DashBoardActivity dashboard = Dashboards.open(portal);
@@ -191,25 +228,12 @@
     @Test
     public void clickingAMovieOpensItsDetailsBehindTheParentalPinWhenSet() throws Exception {
         DashBoardActivity dashboard = Dashboards.open(portal);
-        // The static connectionInfoModel holds the playlist the dashboard opened; its uid scopes
-        // the VOD lookup and the write-back below.
-        long uid = DashBoardActivity.connectionInfoModel.getUid();
-        LocalDatabase db = LocalDatabase.getInstance(dashboard);
-        // The two entries of this category appear as the Movies page's first two cards. Marking
-        // the second and writing the list back means only that card asks for the PIN.
-        List<VodModel> action = db.getVodByCategory(uid, "10");
-        action.get(1).setParental_control(true);
-        db.insertVodStreams(uid, action);
-        // The PIN checked by the dialog is the parental password stored here.
-        MyApplication.getInstance().getPrefManager().setParentalPassword("1234");
-        Dashboards.menu(dashboard, R.id.cllMovies);
+        protectSecondMovie(dashboard);
 
         // The unmarked movie opens NetflixMovieSeriesDetailActivity right away and passes its
         // VodModel as media_model.
         select(dashboard, 0, 0).performClick();
-        Intent details = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(NetflixMovieSeriesDetailActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("The Last Signal", ((VodModel) details.getParcelableExtra("media_model")).getName());
+        assertEquals("The Last Signal", openedMovie(dashboard));
 
         select(dashboard, 0, 1).performClick();
         // The marked movie starts nothing until the PIN dialog is answered; getLatestDialog
@@ -217,15 +241,57 @@
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
         // A wrong PIN keeps the dialog and opens nothing.
-        ((EditText) pin.findViewById(R.id.et_parental_pin)).setText("0000");
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterPin(pin, "0000");
         assertTrue(pin.isShowing());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The matching PIN starts the details activity for the marked movie, Mountain Run.
+        enterPin(pin, "1234");
+        assertEquals("Mountain Run", openedMovie(dashboard));
+    }
+
+    @Test
+    public void cancellingThePinOpensNothingAndTheMovieStaysLocked() throws Exception {
+        DashBoardActivity dashboard = Dashboards.open(portal);
+        protectSecondMovie(dashboard);
+
+        select(dashboard, 0, 1).performClick();
+        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Even with the right PIN typed, cancelling closes the dialog and opens nothing; the wait
+        // lets the posted dismissal run.
         ((EditText) pin.findViewById(R.id.et_parental_pin)).setText("1234");
-        // The matching PIN starts the details activity for the marked movie, Mountain Run.
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Mountain Run", ((VodModel) shadowOf(dashboard).getNextStartedActivity()
-                .getParcelableExtra("media_model")).getName());
+        pin.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dashboards.wait(100);
+        assertFalse(pin.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // Cancelling unlocks nothing: clicking the movie again asks for the PIN once more, and
+        // only the matching PIN then opens Mountain Run.
+        select(dashboard, 0, 1).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        enterPin(again, "1234");
+        assertEquals("Mountain Run", openedMovie(dashboard));
+    }
+
+    @Test
+    public void anEmptyOrPartialPinIsRejected() throws Exception {
+        DashBoardActivity dashboard = Dashboards.open(portal);
+        protectSecondMovie(dashboard);
+
+        select(dashboard, 0, 1).performClick();
+        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An empty field is refused like a wrong PIN: the dialog stays and nothing starts.
+        enterPin(pin, "");
+        assertTrue(pin.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // So is the start of the right PIN.
+        enterPin(pin, "123");
+        assertTrue(pin.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The refused attempts leave the dialog usable; the whole PIN still opens the movie.
+        enterPin(pin, "1234");
+        assertEquals("Mountain Run", openedMovie(dashboard));
     }
 
     @Test
